The change that puts node content versions back in order gives up on any version history that forks. One fork anywhere in a history leaves every misplaced version in it where it is, even those on a straight run far from the fork, with only a warning in the log. Forked histories should also be ordered within each run between forks, while the forks themselves keep their shape. Where two versions remain out of order across a fork, the log should name both contents; the general fork warning goes. Histories without forks must be handled as today.

For each set of connected contents, apply currently calls order only when the set has more than one member and fork returns false. The fork check returns true as soon as it meets one content with more than one HAS_VERSION neighbour on either side. At that point it logs that the order is left as it is, and nothing else happens to that set. A single branching point therefore decides the fate of every content connected to it.

That is broader than it needs to be. Version numbers cannot say which branch a content belongs to, so flattening a forked history into one line would be wrong. But between two forks there is still a plain run of contents, each with one older and one newer neighbour, and in such a run the version numbers settle the order as well as they do in a history with no fork at all.

Take a history linked 0.1 to 0.3 to 0.2, where 0.2 then leads to both 0.4 and 1.0. Under the present lines 0.2 has two newer neighbours, fork returns true, a warning is logged and 0.3 stays in front of 0.2. What I want is 0.1 to 0.2 to 0.3, with 0.3 now leading to 0.4 and 1.0. The branching point is still the third content from the start and still has two successors; only the contents standing in the run have changed places.

I see two other ways of doing this. One is to merge all branches into a single sorted line, which is what order would do if I simply dropped the fork check. That destroys the branching, and the branches probably stand for something real. The other is to sort a run and then repair its outer links by hand: the links arriving at its old first content and those leaving its old last one. That works, but it needs separate handling for both ends, and it gets awkward when two neighbouring runs both change.

Treating the job as an exchange of places avoids this. I split the history into runs, sort each one by version number, and record for every position which content now belongs there. Each existing link then goes from the content that takes the older end's place to the content that takes the newer end's place. One rule covers links inside a run, into it and out of it, and the shape of the history is kept because every link is carried over once.

In the example the places of 0.3 and 0.2 are exchanged and all others stay. The link 0.1 to 0.3 becomes 0.1 to 0.2, the link 0.3 to 0.2 becomes 0.2 to 0.3, and the two links leaving 0.2 now leave 0.3. Links whose two ends keep their places are not touched at all, so a forked history that is already in order is not written to.

Splitting needs a precise notion of a run. A content is followed in its run by its newer neighbour only if it has exactly one newer neighbour and that neighbour has exactly one older one. Contents that follow nobody start a run. This handles a content with two successors and a content with two predecessors in the same way. A closed ring cannot swallow contents here either: these histories are connected and have a fork somewhere, so any ring in them is broken at a branching or joining content, which ends one run and starts another. Every content therefore lands in exactly one run.

Some disorder cannot be solved this way. If 0.1 leads to 0.5, and 0.5 leads to both 0.3 and 0.6, the runs are 0.1 with 0.5, then 0.3 alone and 0.6 alone. Each is in order, so nothing moves, yet 0.5 still stands before 0.3. Fixing that would mean deciding which branch 0.5 really belongs to, and the numbers do not tell. I leave it and log a warning that names both contents, which is more useful to an administrator than a remark that the history forks. The existing warning goes, since it claims that the order is left as it is, which would no longer be true, and a well ordered fork is nothing to warn about.

The order of operations on the graph matters. I work out all new pairs while the old links still exist, since asking a removed edge for its ends is not something to rely on. Then I remove the affected links, and only after that do I create the new ones. That way a new link between two contents never coexists with an old one that is about to be removed.

Histories without a fork keep going through order, which I leave alone. I could route them through the new path too, since a straight history is just one run, but a history that forms a pure ring has no content that starts a run, and it would silently drop out. Keeping the two paths apart means the unforked case behaves exactly as it does now, at the price of a little similar code.

Two limits remain. A database in which this change has already run will probably not run it again, so the improvement reaches only those that have yet to migrate. And I move only HAS_VERSION links, as the unforked path does; whether other links that point at the newest content of a branch need to follow still has to be checked, for both paths alike.

A test should build the first example and check the resulting links, including that 0.3 has exactly the two successors and 0.2 only one. A second should place the disorder inside one branch after the fork and check that the other branch keeps its links. A third should cover a content with two predecessors, and a fourth the 0.5 and 0.3 case, where no link may change. A straight history next to a forked one should still come out sorted.

@@ -6,6 +6,7 @@
 import com.elbedor.mesh.changelog.Change;
 import com.elbedor.mesh.core.data.dao.impl.ContentDaoWrapperImpl;
 import com.elbedor.mesh.core.data.impl.MeshVertexImpl;
+import com.tinkerpop.blueprints.Direction;
 import com.tinkerpop.blueprints.Edge;
 import com.tinkerpop.blueprints.Vertex;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +51,8 @@
 
 	/**
 	 * Relink each version chain of contents (older -HAS_VERSION-> newer) in the order of the version numbers, where it
-	 * differs. A chain which forks is left as it is. Runs in the transaction of the changelog.
+	 * differs. A chain which forks keeps its shape, only the contents between its forks are put in order. Runs in the
+	 * transaction of the changelog.
 	 */
 	@Override
 	public void apply() {
@@ -63,8 +67,12 @@
 			}
 			Set<MeshVertexImpl> chain = ContentDaoWrapperImpl.versionTree(List.of(content));
 			seen.addAll(chain);
-			if (chain.size() > 1 && !fork(chain)) {
-				order(chain);
+			if (chain.size() > 1) {
+				if (fork(chain)) {
+					orderBranches(chain);
+				} else {
+					order(chain);
+				}
 			}
 		}
 	}
@@ -72,7 +80,6 @@
 	private static boolean fork(Set<MeshVertexImpl> chain) {
 		for (MeshVertexImpl content : chain) {
 			if (content.out(HAS_VERSION, CONTENT).size() > 1 || content.in(HAS_VERSION, CONTENT).size() > 1) {
-				log.warn("The versions of content {" + content.getUuid() + "} fork, their order is left as it is");
 				return true;
 			}
 		}
@@ -104,6 +111,75 @@
 		}
 	}
 
+	/**
+	 * Put the contents of each run of a forking tree in the order of the version numbers. The contents of a run only
+	 * exchange their places, so the forks stay where they are. What is out of order across a fork is left and logged.
+	 */
+	private static void orderBranches(Set<MeshVertexImpl> tree) {
+		// Which content takes the place of which
+		Map<MeshVertexImpl, MeshVertexImpl> places = new HashMap<>();
+		for (List<MeshVertexImpl> run : runs(tree)) {
+			List<MeshVertexImpl> sorted = new ArrayList<>(run);
+			sorted.sort(BY_VERSION);
+			for (int i = 0; i < run.size(); i++) {
+				places.put(run.get(i), sorted.get(i));
+			}
+		}
+		List<Edge> edges = new ArrayList<>();
+		for (MeshVertexImpl content : tree) {
+			content.outE(HAS_VERSION).forEach(edges::add);
+		}
+		List<Edge> outdated = new ArrayList<>();
+		List<Map.Entry<MeshVertexImpl, MeshVertexImpl>> links = new ArrayList<>();
+		for (Edge edge : edges) {
+			MeshVertexImpl from = MeshVertexImpl.wrap(edge.getVertex(Direction.OUT));
+			MeshVertexImpl to = MeshVertexImpl.wrap(edge.getVertex(Direction.IN));
+			MeshVertexImpl older = places.getOrDefault(from, from);
+			MeshVertexImpl newer = places.getOrDefault(to, to);
+			if (!older.equals(from) || !newer.equals(to)) {
+				outdated.add(edge);
+				links.add(Map.entry(older, newer));
+			}
+			if (BY_VERSION.compare(older, newer) > 0) {
+				log.warn("The contents {" + older.getUuid() + "} and {" + newer.getUuid() + "} stay out of order across a fork of their versions");
+			}
+		}
+		if (outdated.isEmpty()) {
+			return;
+		}
+		log.info("Putting the forked versions of content {" + tree.iterator().next().getUuid() + "} in order");
+		outdated.forEach(Edge::remove);
+		links.forEach(link -> link.getKey().linkOut(link.getValue(), HAS_VERSION));
+	}
+
+	/**
+	 * Split a forking tree into its runs: contents in their linked order, with no fork between them.
+	 */
+	private static List<List<MeshVertexImpl>> runs(Set<MeshVertexImpl> tree) {
+		Map<MeshVertexImpl, MeshVertexImpl> following = new HashMap<>();
+		for (MeshVertexImpl content : tree) {
+			if (content.out(HAS_VERSION, CONTENT).size() == 1) {
+				MeshVertexImpl newer = content.outOne(HAS_VERSION);
+				if (newer.in(HAS_VERSION, CONTENT).size() == 1) {
+					following.put(content, newer);
+				}
+			}
+		}
+		Set<MeshVertexImpl> followers = new HashSet<>(following.values());
+		List<List<MeshVertexImpl>> runs = new ArrayList<>();
+		for (MeshVertexImpl first : tree) {
+			if (followers.contains(first)) {
+				continue;
+			}
+			List<MeshVertexImpl> run = new ArrayList<>();
+			for (MeshVertexImpl content = first; content != null; content = following.get(content)) {
+				run.add(content);
+			}
+			runs.add(run);
+		}
+		return runs;
+	}
+
 	private static int versionPart(MeshVertexImpl content, int index) {
 		String version = content.property(ContentDaoWrapperImpl.VERSION);
 		String[] parts = version == null ? new String[0] : version.split("\\.");
